A headcount on an evacuation row that nobody fills in comes back as null, and so does one that is set to null. The row's own comment leaves every reader to allow for that. Zero and null then both stand for "nobody counted here", and a reader that adds counts together can fail on the null one.

A count that is left out, whether never set or set to null, should read as zero in all eight categories. Counts that are supplied must read back with the same value, and existing code that fills or reads a row must keep compiling.

The row holds eight headcounts: internals, externals, visitors and vehicles, once for the internal part of the zone and once for the external part. Each is a boxed Integer field with no initial value, and each setter copies its argument straight into the field. So a count has two ways of being null: nobody called the setter, or somebody called it with null. The comment above the first group admits the first of these and passes the burden on, saying that readers must allow for it.

I think that is the wrong place for the burden. A headcount has a natural empty value, and it is zero. With the present fields the row can say "none" in two different ways, and nothing in the row tells a reader that they mean different things. Any code that adds two counts has to unbox them, and unboxing null throws a NullPointerException. Code that only prints a count has to decide for itself what a null cell looks like, and two readers may well decide differently.

Take a fresh row on which only setInternalsIntZone(12) is called. Today the internals count for the internal part is 12, while the visitors count for the same part is null, so adding the two fails. With the counts held as primitive int, the same row gives 12 and 0, and the sum is 12. Nothing about the supplied value changes; only the count that was left out reads differently.

The second route is the explicit null. Suppose setVehiclesExtZone(3) is followed by setVehiclesExtZone(null). Today the field goes from 3 to null. I want it to go from 3 to 0, so null still clears the earlier value. It must not be ignored, because that would leave a stale 3 on the row, and it must not throw, because the setter accepts null today and I have no reason to start rejecting it.

The simplest remedy would be to keep the Integer fields and initialise each to 0. That covers a setter that is never called but not a setter called with null, so the row could still fall back into the state I want to remove. Converting in the getters instead would cover both routes, but the fields would go on holding null, and any code later added inside the class that reads them directly would meet the same trap.

Changing the field type to int settles it in the state itself. A primitive field starts at zero without an initialiser and cannot hold null afterwards, so the only point where null has to be considered is where a value enters. That is the eight setters, and the conversion is identical in each, so one small private static helper does it. Writing the conditional out eight times would work too, but one slip among eight near-identical lines is easy to miss.

The conversion in the setters is not optional once the fields are primitive. A bare assignment from an Integer parameter to an int field still compiles, because Java unboxes it silently, and it would throw on null. That would turn a tolerated call into a failure, which is worse than what the row does now. Every one of the eight setters therefore has to go through the helper, and a missed one would show up only at run time.

The public signatures stay as they are: setters take Integer and getters return Integer. Narrowing the getters to int is tempting, since they can no longer produce null, but the return type is part of what other classes compile against, and report tooling that reads properties by type may probably depend on it as well. With an int field behind an Integer return type, the compiler boxes the value on the way out, so the getters need no attention.

That boxing has one small consequence. The object a getter hands back is no longer necessarily the same instance that was passed in, although it is equal to it. Only code comparing counts with == on the boxed objects would notice, and such a comparison is already unreliable for larger values. I accept that.

I did weigh whether zero could hide something in an evacuation report, where "unknown" and "nobody" are not the same thing. The row has no documented notion of an unknown count; the comment treats null simply as the leftover of a counter that was never set. EvacuationReportMaker sets all eight counts, each through WrapperUtils.getInt around a lookup by site and category. That helper probably already turns a missing entry into zero, which still has to be checked, but if so the row would merely adopt the convention its producer follows. If a real "unknown" is ever needed, it deserves an explicit marker and not an unset field.

The comments have to follow the behaviour. The one over the first group says the counts are boxed and stay null, and both statements become false, so it should describe primitive storage and the zero value. The class comment is still right that no logic links the counts to each other, since each is converted on its own, but it is the natural place to state what a left-out count means. The comment over the second group says only that it mirrors the first, and that remains true. The zone name is outside all of this: it is text, a missing name has no equivalent of zero, and it should go on behaving as it does.

A test should pin down three things. On a new row, all eight getters return 0. After each setter is called with its own distinct value, say 1 to 8, each getter returns exactly that value, which also catches a setter wired to the wrong field. After each setter is then called with null, its getter returns 0 and the other seven keep their values. Zero passed explicitly reads back as 0, and a negative number passes through unchanged, since judging whether a count is plausible is not part of this work.

@@ -2,7 +2,8 @@
  * Holds one row of an evacuation report: a zone name plus eight headcounts. Four categories
  * (internals, externals, visitors and vehicles) are each counted once for the internal part of the
  * zone and once for the external part. It is a plain mutable bean, filled through setters and read
- * through getters, and no logic links the counts to each other.
+ * through getters, and no logic links the counts to each other. A count that is left out, whether
+ * never set or set to null, reads as zero.
  */
 package axs.gui.report.row;
 
@@ -10,21 +11,21 @@
     private String zoneName;
 
     /**
-     * Counts are boxed Integers, so a counter that is never set stays null rather than zero, and
-     * readers must allow for that.
+     * Counts are held as primitives, so a counter that is never set is zero and no getter of a
+     * count returns null. The setters still accept null and store it as zero.
      */
-    private Integer internalsIntZone;
-    private Integer externalsIntZone;
-    private Integer visitorsIntZone;
-    private Integer vehiclesIntZone;
+    private int internalsIntZone;
+    private int externalsIntZone;
+    private int visitorsIntZone;
+    private int vehiclesIntZone;
 
     /**
      * This second group mirrors the first, for the external part of the zone.
      */
-    private Integer internalsExtZone;
-    private Integer externalsExtZone;
-    private Integer visitorsExtZone;
-    private Integer vehiclesExtZone;
+    private int internalsExtZone;
+    private int externalsExtZone;
+    private int visitorsExtZone;
+    private int vehiclesExtZone;
 
 
     /**
@@ -47,7 +48,7 @@
     }
 
     public void setInternalsIntZone(Integer internalsIntZone) {
-        this.internalsIntZone = internalsIntZone;
+        this.internalsIntZone = countOrZero(internalsIntZone);
     }
 
     public Integer getExternalsIntZone() {
@@ -55,7 +56,7 @@
     }
 
     public void setExternalsIntZone(Integer externalsIntZone) {
-        this.externalsIntZone = externalsIntZone;
+        this.externalsIntZone = countOrZero(externalsIntZone);
     }
 
     public Integer getVisitorsIntZone() {
@@ -63,7 +64,7 @@
     }
 
     public void setVisitorsIntZone(Integer visitorsIntZone) {
-        this.visitorsIntZone = visitorsIntZone;
+        this.visitorsIntZone = countOrZero(visitorsIntZone);
     }
 
     public Integer getVehiclesIntZone() {
@@ -71,7 +72,7 @@
     }
 
     public void setVehiclesIntZone(Integer vehiclesIntZone) {
-        this.vehiclesIntZone = vehiclesIntZone;
+        this.vehiclesIntZone = countOrZero(vehiclesIntZone);
     }
 
     public Integer getInternalsExtZone() {
@@ -79,7 +80,7 @@
     }
 
     public void setInternalsExtZone(Integer internalsExtZone) {
-        this.internalsExtZone = internalsExtZone;
+        this.internalsExtZone = countOrZero(internalsExtZone);
     }
 
     public Integer getExternalsExtZone() {
@@ -87,7 +88,7 @@
     }
 
     public void setExternalsExtZone(Integer externalsExtZone) {
-        this.externalsExtZone = externalsExtZone;
+        this.externalsExtZone = countOrZero(externalsExtZone);
     }
 
     public Integer getVisitorsExtZone() {
@@ -95,7 +96,7 @@
     }
 
     public void setVisitorsExtZone(Integer visitorsExtZone) {
-        this.visitorsExtZone = visitorsExtZone;
+        this.visitorsExtZone = countOrZero(visitorsExtZone);
     }
 
     public Integer getVehiclesExtZone() {
@@ -103,6 +104,14 @@
     }
 
     public void setVehiclesExtZone(Integer vehiclesExtZone) {
-        this.vehiclesExtZone = vehiclesExtZone;
+        this.vehiclesExtZone = countOrZero(vehiclesExtZone);
+    }
+
+    /**
+     * Converts a count handed to a setter into the stored form. Null means that nobody was counted,
+     * so it becomes zero; any other value is kept as it is.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 }
